The callbacks for audio, video, transport and channel statistics, and the audio route callback among them, each carry their own copy of the same listener check around a single forwarding call. The rule that nothing is delivered while no listener is set should be stated once for this group, so that it cannot drift between callbacks. What the listener receives, and when, must stay exactly as it is today.

From onLocalAudioStats through onRemoteVideoTransportStats there are seven callbacks with the same body: run the base implementation, test swRtcEventListener against null, and call the listener method of the same name with the same arguments. Only the base call and the listener call differ between them, yet each one spends three lines on the latter, two of which are pure repetition. The cause is simply that the "deliver only if someone is listening" rule has no home of its own. Each callback restates it, and a new statistics callback would have to copy it again, with the risk of leaving it out.

I want one private method, forward, that holds the null test and receives the listener call as a lambda. The obvious alternative is a do-nothing listener standing in for null, which would remove the test altogether. That would need an implementation of every SwRtcEventListener method, would have to turn a null passed to setSwRtcEventListener into that stand-in, and would affect the point where onLeaveChannel sets the field back to null. That is far more machinery than the repetition deserves. For the lambda's type I prefer a small private interface, ListenerCall, over java.util.function.Consumer: this is probably an Android library, where Consumer is missing on older API levels, and I would rather not tie a tidy-up to the minimum supported version.

The super call stays in each callback, ahead of forward, because it differs by method and has to run whether or not a listener exists. Take onRemoteVideoTransportStats with uid 7, delay 40, lost 2 and rxKBitRate 900. Today, with a listener set, the base method runs and the listener then gets 7, 40, 2, 900. With forward, the base method runs, the null test passes, and the lambda hands over the same four values in the same order. With the field null, an onAudioRouteChanged(3) reaches only the base method today, and it still does, since forward returns without invoking the lambda.

The field is still read at the moment of each callback, not captured earlier, so a listener replaced or cleared between two callbacks takes effect just as it does now. The test and the use remain two separate reads, so I am claiming nothing new about threads. An exception thrown by the listener still propagates to the caller, with a couple of extra stack frames. The one cost is a small lambda object per callback for the captured arguments, which should be negligible at the rate statistics usually arrive.

I am limiting this to the one contiguous run, where the bodies are pure pass-through. Other callbacks with the same shape can move over later, but onLeaveChannel needs care because it also clears the field. A test should set a recording listener, fire each of the seven callbacks, and check that the matching method got the same arguments, particularly the source and stats pair in onLocalVideoStats. It should then set null and check that nothing is delivered and nothing is thrown.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Runs the call on the current listener, or skips it while none is set.
+     */
+    private void forward(ListenerCall call) {
+        if (swRtcEventListener != null) {
+            call.invokeOn(swRtcEventListener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invokeOn(SwRtcEventListener listener);
+    }
+
+    /**
      * The engine error code goes unchanged to onRtcEventError, the one forwarded callback whose
      * listener method has a different name.
      */
@@ -161,57 +174,43 @@
     @Override
     public void onLocalAudioStats(LocalAudioStats stats) {
         super.onLocalAudioStats(stats);
-        if (swRtcEventListener != null) {
-            swRtcEventListener.onLocalAudioStats(stats);
-        }
+        forward(listener -> listener.onLocalAudioStats(stats));
     }
 
     @Override
     public void onAudioRouteChanged(int routing) {
         super.onAudioRouteChanged(routing);
-        if (swRtcEventListener != null) {
-            swRtcEventListener.onAudioRouteChanged(routing);
-        }
+        forward(listener -> listener.onAudioRouteChanged(routing));
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
         super.onRemoteAudioStats(stats);
-        if (swRtcEventListener != null) {
-            swRtcEventListener.onRemoteAudioStats(stats);
-        }
+        forward(listener -> listener.onRemoteAudioStats(stats));
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
         super.onRtcStats(stats);
-        if (swRtcEventListener != null) {
-            swRtcEventListener.onRtcStats(stats);
-        }
+        forward(listener -> listener.onRtcStats(stats));
     }
 
     @Override
     public void onLocalVideoStats(Constants.VideoSourceType source, LocalVideoStats stats) {
         super.onLocalVideoStats(source, stats);
-        if (swRtcEventListener != null) {
-            swRtcEventListener.onLocalVideoStats(source, stats);
-        }
+        forward(listener -> listener.onLocalVideoStats(source, stats));
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
         super.onRemoteVideoStats(stats);
-        if (swRtcEventListener != null) {
-            swRtcEventListener.onRemoteVideoStats(stats);
-        }
+        forward(listener -> listener.onRemoteVideoStats(stats));
     }
 
     @Override
     public void onRemoteVideoTransportStats(int uid, int delay, int lost, int rxKBitRate) {
         super.onRemoteVideoTransportStats(uid, delay, lost, rxKBitRate);
-        if (swRtcEventListener != null) {
-            swRtcEventListener.onRemoteVideoTransportStats(uid, delay, lost, rxKBitRate);
-        }
+        forward(listener -> listener.onRemoteVideoTransportStats(uid, delay, lost, rxKBitRate));
     }
 
     @Override
